The quote panel's title strip does a poor job of showing the company name beside the as-of date. It holds back a fixed width for the date, whatever the real date is. It cuts the name by counting "W" widths, so ordinary names lose far more text than they need to. The cut is also written back into the name itself. A tap on the strip decides whether to show the full name by looking for a dot, so a short name like "Example Software Inc." shows a toast it does not need. The name should use all the space the date leaves, and the full name should appear only when it was really shortened.

Today onDraw lays out the title strip using guesses. It sets the text size two points below the name size and measures the sample string "WWWWWWWWijtc". That width is held back for the date, and x is the screen width minus that sample. It then measures one "W" at the full size and sets noOfChars to x divided by that width. Whether to cut at all is decided by a third test: the name is left whole when its width plus twelve W's is less than the screen width. Otherwise it is cut to at most noOfChars characters and given "..".

These three measures do not agree, so the result is wrong in both directions. The width held back has nothing to do with the date actually drawn. DataManager.manipDate can return text wider or narrower than twelve sample letters, and a wide date runs into a name that was kept whole. A narrow date leaves empty space. Counting characters as W widths treats every letter as the widest one. A name in mixed case is therefore cut to far fewer characters than the space x could hold. The test for cutting uses the whole screen width while the cut itself uses x, so a name can be left long enough to reach the date or cut when it would have fitted.

The cut also changes the field. name becomes the shortened text plus "..". It stays like that until the next fetch assigns arr[9] again, so the panel no longer has the full name. The tap handler makes up for this with a guess: it shows the toast whenever name contains a ".". For a long name this works, because ".." was added. It also fires for any short name that has a dot of its own. "Example Software Inc." is drawn whole, but a tap on the left half of the strip still brings up a toast showing the same text.

The fix is to measure what is really there. The date should be worked out first and measured at the size and typeface it is drawn with, which is two points below the name size and bold. The name then gets the width that remains: the screen width minus the 6 pixel margin at each end, minus the date, minus one W as a gap. Only the copy that is drawn is shortened. name keeps the full text, and a boolean field records whether the drawn copy differs from it. The tap handler checks that flag and shows name itself, which is the text that was shortened.

To measure the date before drawing the name, the date logic has to move. At present it sits at the end of onDraw, inside an if/else that repeats the Indices and scans test. I will move it into a private method that returns the formatted date. It keeps the same branches: getDispAsof for regular scrips, and for indices or scans the chain from getScansAsof to getAsofDate to getTAO. It still assigns the static asOfDate as before. onDraw calls it once near the top of the title section, and the date drawing at the end just draws that string with the same position and paint settings. The date is still drawn right-aligned at width minus 6, bold and two points smaller, so it looks the same. The only differences are that it is computed earlier and the name no longer covers it.

The second method does the fitting. If the measured text fits in the given width it is returned as it is. Otherwise the width of ".." is subtracted and Paint.breakText, measuring forwards, gives how many characters fit in the rest. The text is cut there, trailing spaces are trimmed and ".." is added, so the strip keeps its ".." style. If the room is zero or less, for example on a very narrow screen with a long date, the method returns "..". I chose breakText over a loop that drops one character at a time because the paint already knows each glyph's width, and one call does the whole job. It uses the paint's current size and typeface, which at that point are the bold name settings.

I also thought about simply fixing the count of W widths, for instance by using an average character width instead. That is still a guess, and it would not solve the fixed date width or the changed field, so measuring is the better choice.

Here is a long name, taking sectionHeight as 34 so the name is drawn at 20 points. Today the drawn text is noOfChars characters plus "..", where noOfChars is x divided by the width of one bold W at 20 points. For a name mostly in lower case that leaves a large gap before the date. Under the new lines the text is cut at the last character that still fits before the date minus a gap and the "..". The field keeps the full name, and a tap on the strip shows it.

For "Example Software Inc." on a screen wide enough to hold it, the panel draws it in full today and in future. Today a tap shows the toast because of the dot. Under the new lines nameTruncated is false, so nothing is shown. For the starting value "-", both versions draw "-" and show no toast.

Because name is no longer changed during drawing, the panel depends less on call order. If onDraw runs several times between fetches, each draw fits the full name again. If the date changes length, for example when the as-of source switches between branches, the name width adjusts on the next draw. Before, one cut could stick until the next fetch replaced name.

The tap handler now shows name instead of UserInfo.getCName(). The stored company name is probably set from the same record field in portrait mode, so the text shown should not change there. Using the field the strip was cut from keeps the toast correct even if the two drift apart. The touch area is still the left half of the strip above sectionHeight, and the info icon check runs first as before.

Other parts of the file have to follow. The class comment says a tap on the title strip shows the full name; it should say that only a shortened name gets the toast. The comments about the sample string and about cutting the field go away with that code, and the new lines get comments that describe the measurement. The new flag starts as false, so a tap before the first draw shows nothing, as it should. The value columns, the dots and the info icon keep their positions. Later x is reassigned for the label widths, so x stays declared as a float where it was.

For testing, the fitting method is the part to pin down. Text that fits comes back unchanged. Text that does not fit comes back ending in "..", and its measured width is no greater than the limit. A limit smaller than ".." gives "..". On the view, a long name should be drawn with "..", leave the field unchanged and give a toast when tapped. A dotted name that fits should give no toast. A check on a narrow screen should confirm that the name's right edge stays left of the date.

@@ -5,7 +5,7 @@
  * background thread. On the UI thread it splits that record into the display fields. In portrait
  * the panel is redrawn; in landscape the fields are instead turned into a candle string for the
  * chart. A tap on the info icon flips to the help layout, and a tap on the title strip shows the
- * full name.
+ * full name when it had to be cut to fit beside the date.
  */
 package org.DallaTra.androidapp;
 
@@ -36,6 +36,11 @@
 	private BitmapDrawable bitmapDrawable;
 	private  static float zeroOffset=0;
 	private String data,name,weekLow,weekHigh,mCap,avgVolume,vol;
+	/**
+	 * name always holds the full company name; only the copy drawn in the title strip is cut.
+	 * This records whether the last draw had to cut it.
+	 */
+	private boolean nameTruncated=false;
 	private ChartView cView=null;
 	/**
 	 * These are static, so every instance shares them and the last finished task's values win.
@@ -142,6 +147,38 @@
 		}		
 	}
 
+	/**
+	 * Returns the as-of date shown at the right end of the title strip. Regular scrips use the
+	 * display as-of value. For indices or scans the date falls back from the scans as-of, to the
+	 * as-of date, to getTAO.
+	 */
+	private String getDisplayDate(){
+		if(!UserInfo.getCurrentGroup().equalsIgnoreCase("Indices") && 
+				!(UserInfo.getIsScans())){
+			return DataManager.manipDate(UserInfo.getDispAsof());
+		}
+		asOfDate = UserInfo.getScansAsof().equals("") ? UserInfo.getAsofDate() : UserInfo.getScansAsof();
+		
+		if(asOfDate.equals(""))
+			asOfDate = UserInfo.getTAO();
+		
+		return DataManager.manipDate(asOfDate);
+	}
+
+	/**
+	 * Cuts text so that it and a trailing ".." fit in maxWidth at the paint's current size and
+	 * typeface. Text that already fits is returned as it is.
+	 */
+	private String fitName(String text, float maxWidth){
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText("..");
+		if(room <= 0)
+			return "..";
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + "..";
+	}
+
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -178,32 +215,23 @@
 		
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(font);
-		// A sample string is measured 2 points smaller, then the size is restored. Its width is
-		// held back for the date, and x is what remains for the name.
+		// The as-of date is drawn at the right end of the strip 2 points smaller than the name, so
+		// its real width is measured at that size before the size is restored.
+		String dispDate = getDisplayDate();
 		paint.setTextSize(paint.getTextSize()-2);
-		
-		// Get the width and Naglect it
-		float x2 = paint.measureText("WWWWWWWWijtc");
+		float dateWid = paint.measureText(dispDate);
 		paint.setTextSize(paint.getTextSize()+2);
 		
-		
-		// Get remaining Width
-		float x = Investar.getWidth() - x2;
-		
 		paint.setTextAlign(Paint.Align.LEFT);
-		float nameWid = paint.measureText("W");
-		int noOfChars = (int) (x/nameWid);
-		// The name is cut only when it plus twelve W's is wider than the screen. It is cut to the
-		// number of W widths that fit in x and given "..". The field itself is changed, so the cut
-		// name stays.
-		if(! (paint.measureText(name+"WWWWWWWWWWWW") < Investar.getWidth())){
-			name = (noOfChars >= name.length()) ? (name) : name.substring(0, noOfChars);
-			name = name + "..";
-		}
+		// The name gets what is left after the 6 pixel margins at both ends, the date and the
+		// width of one W as a gap. Only the drawn copy is cut; name keeps the full text.
+		float x = Investar.getWidth() - 12 - dateWid - paint.measureText("W");
+		String dispName = fitName(name, x);
+		nameTruncated = !dispName.equals(name);
 		Rect r = new Rect();
 		paint.getTextBounds("W", 0, 1, r);
 		// The baseline centres the height of a W inside the title strip.
-		canvas.drawText(name, 6,sectionHeight/2+r.height()/2+2, paint); // draw company name
+		canvas.drawText(dispName, 6,sectionHeight/2+r.height()/2+2, paint); // draw company name
 		paint.setTextAlign(Paint.Align.LEFT);
 		
 		paint.setColor(Color.BLACK);
@@ -262,18 +290,8 @@
 		paint.setTypeface(font);  
 		Rect r1 = new Rect();
 		paint.getTextBounds("W", 0, 1, r1);
-		if(!UserInfo.getCurrentGroup().equalsIgnoreCase("Indices") && 
-				!(UserInfo.getIsScans())){
-			canvas.drawText(DataManager.manipDate(UserInfo.getDispAsof()), (Investar.getWidth()-6), sectionHeight/2+r1.height()/2+2, paint);
-		}else{
-			// The date falls back from the scans as-of, to the as-of date, to getTAO.
-			asOfDate = UserInfo.getScansAsof().equals("") ? UserInfo.getAsofDate() : UserInfo.getScansAsof();
-			
-			if(asOfDate.equals(""))
-				asOfDate = UserInfo.getTAO();
-			
-			canvas.drawText(DataManager.manipDate(asOfDate), (Investar.getWidth()-6), sectionHeight/2+r1.height()/2+2, paint);
-		}
+		// The date was worked out before the name so that its width could be held back.
+		canvas.drawText(dispDate, (Investar.getWidth()-6), sectionHeight/2+r1.height()/2+2, paint);
 		// Draw 3 circles
 		int gap = 2;
 		// The dot radius scales with screen height, so 800 gives 5. With width 480 and gap 2, the
@@ -319,9 +337,9 @@
 				AndroidHelper.getMainLayout().startAnimation(animation);
 				AndroidHelper.flip();			
 			}else if(event.getX()>0 && (event.getX() < (Investar.getWidth()/2)) && event.getY()<sectionHeight){
-				// Check if any scrip name is there
-				if(name.indexOf(".")>-1)	// Full name is there.. Call it
-					Toast.makeText(ctx, UserInfo.getCName(), Toast.LENGTH_SHORT).show();
+				// Only a name that was cut to fit beside the date needs the full name shown.
+				if(nameTruncated)
+					Toast.makeText(ctx, name, Toast.LENGTH_SHORT).show();
 			}
 
 		}
